Code that opens a bottom sheet cannot find out when it closes. BaseBottomFragment offers a DismissListener and checks for one on dismissal, but callers have no way to supply it, so onDismissed never runs.

Let callers register one through setDismissListener. A parent fragment or activity that implements DismissListener should be told when nothing is registered, so the notice still arrives after the screen is recreated and a registered listener is lost. Rotating the device must not count as a dismissal, because the sheet comes back. Sheets without any listener should behave as they do today.

The dismissal callback is half built. onDismiss calls the base class, checks whether dismissListener is non-null and then calls onDismissed on it. The field, however, is private, declared without a value, and has no setter. Subclasses cannot reach it and neither can the code that opens the sheet. The check therefore always sees null, and the public DismissListener interface promises something that never happens.

A concrete case shows it. A screen opens a sheet and wants to refresh a list once the user is done with it. The user taps outside, onDismiss runs, super.onDismiss finishes its part, dismissListener is null, the condition is false and the method ends. With a setter in place, the same screen registers its listener before showing the sheet, the same tap reaches onDismiss, the lookup returns that listener and onDismissed runs once for that call.

The smallest repair is a public setDismissListener and nothing else. I want that method, since it gives the existing field its missing half and suits a caller that holds the instance it is about to show. I make it accept null so a caller can withdraw its interest. It returns nothing, like the other plain methods here, and only stores the reference, so it works before or after the sheet is on screen.

A setter alone leaves a gap that comes from what this class is. A dialog fragment that is open during a rotation is normally recreated by the fragment manager as a new instance, and a plain field does not travel with it. The user then sees the same sheet, closes it, and the screen that registered hears nothing. That is the same silent failure again, only harder to notice because it depends on how the device was held.

I could ask every caller to find the restored fragment by its tag and register again. showDialog does show the fragment under getDialogTag, so that is possible, but it puts the burden on each screen and is easy to forget. Saving the listener in the instance state is no option either, because it is usually an object tied to a live screen. The host, on the other hand, is always there after recreation, since the fragment is attached to it.

So the lookup has an order. An explicitly registered listener wins. Without one, the parent fragment is asked whether it implements DismissListener, and after it the activity. The parent comes before the activity because it is the nearer owner when the sheet is shown from a child fragment manager. Only one of them is told, so a screen that both registers a listener and implements the interface does not get two notices for one dismissal.

Rotation has a second side. As far as I know, the library's dialog fragment also passes through onDismiss when its view is destroyed while the dialog is still up, which includes the teardown before a configuration change. Today that is harmless because the listener is always null. Once listeners can be set, it would tell the caller that the sheet closed a moment before the same sheet reappears, and the list in my example would refresh for no reason.

I handle that in onDismiss itself by asking the activity whether it is changing configurations, and returning before the lookup if it is. super.onDismiss still runs first, exactly as now, so the library's own bookkeeping is untouched. Take an open sheet, a registered listener and a rotation: a bare setter would report a dismissal during teardown, while the guarded version reports nothing then, and the later real tap outside reaches the host through the fallback if the host implements the interface.

The activity may be null if the callback arrives after the fragment is detached, so the check tests for that first. In that state the teardown question answers false, and an explicitly registered listener is still called. The host lookup is safe as well, because instanceof is false for null, so a detached fragment without a registered listener ends quietly with no call.

An activity that really finishes with the sheet open is a different matter. It is not changing configurations, so the notice goes out, probably while the host is already being destroyed. I consider that correct, because the sheet is not coming back, but an implementer should not assume the screen is still usable. That belongs in the description of the interface, along with the fact that rotation is not reported.

Compatibility is mostly simple. DismissListener keeps its single method, and a sheet with no registered listener and no implementing host ends onDismiss without a call, as today. The one visible difference is for a parent fragment or activity that already implements DismissListener: it starts to receive calls it never got before. That is the purpose of the interface, but a search for such implementers is worth doing before release. A subclass that happens to declare its own setDismissListener should also be checked, since it might override the new one.

Tests should pin down the behaviour at the boundary a caller sees. A registered listener gets one call when the sheet is dismissed, and none after null is set. With an implementing activity and no registered listener, the activity is told; with an implementing parent fragment, only the parent is. When both a registered listener and an implementing host exist, only the listener is called. Finally, recreating the activity with the sheet open must yield no call, and dismissing the restored sheet must then yield exactly one call to the host.

@@ -3,7 +3,9 @@
  * id and bind its views in initView, which onCreateView calls right after inflating. onCreate sets
  * the no-title style. onCreateView applies the outside-touch cancel rule. Once the dialog window
  * exists, onStart makes it full width, pins it to the bottom, and applies the dim amount and
- * height from the getters that subclasses can override.
+ * height from the getters that subclasses can override. onDismiss reports a closed sheet to the
+ * listener from setDismissListener or, without one, to a parent fragment or activity that
+ * implements DismissListener. A teardown for a configuration change is not reported.
  */
 package com.mitera.bradelia.get.guide;
 
@@ -26,6 +28,8 @@
  */
 public abstract class BaseBottomFragment extends DialogFragment {
 
+    // Held by this instance only. A fragment that the system recreates starts without it, and
+    // findDismissListener then falls back to the host.
     private DismissListener dismissListener;
 
     @Override
@@ -88,6 +92,20 @@
         show(fragmentManager, getDialogTag());
     }
 
+    /**
+     * Sets the listener that is told when the sheet closes. It takes precedence over a parent
+     * fragment or activity that implements DismissListener.
+     *
+     * The listener is not kept when the system recreates the fragment, for example after a
+     * rotation. A screen that must hear about the dismissal in that case as well should implement
+     * DismissListener itself.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setDismissListener(DismissListener listener) {
+        dismissListener = listener;
+    }
+
     public int getDialogHeight() {
         return WindowManager.LayoutParams.MATCH_PARENT;
     }
@@ -108,14 +126,50 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The dialog is rebuilt after a configuration change, so for the user the sheet is still
+        // open and there is nothing to report.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // The listener runs after the base class has handled the dismissal, and only when one has
-        // been set.
-        if (dismissListener != null) {
-            dismissListener.onDismissed();
+        // been set or the host implements the interface.
+        DismissListener listener = findDismissListener();
+        if (listener != null) {
+            listener.onDismissed();
         }
     }
 
+    private boolean isChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    /**
+     * Returns the one listener to tell: the one that was set, else the parent fragment, else the
+     * activity. Returns null when none of them is a DismissListener.
+     */
+    private DismissListener findDismissListener() {
+        if (dismissListener != null) {
+            return dismissListener;
+        }
+        if (getParentFragment() instanceof DismissListener) {
+            return (DismissListener) getParentFragment();
+        }
+        if (getActivity() instanceof DismissListener) {
+            return (DismissListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Told when the sheet closes. Either pass an instance to setDismissListener or let the parent
+     * fragment or activity implement this interface.
+     */
     public interface DismissListener {
+        /**
+         * Called once the dialog has been dismissed, but not when it only goes away for a
+         * configuration change. If the activity finishes with the sheet open, the call can come
+         * while the activity is being destroyed.
+         */
         void onDismissed();
     }
 }
